The text hint popup stays on screen until somebody taps it. That is awkward for notices where only OK can dismiss it, such as an order that has already been cancelled: whatever should follow waits indefinitely for a tap. Callers should be able to ask for a popup that confirms itself after a chosen number of seconds, with exactly the effect of tapping OK. The remaining seconds should appear after the message. If the popup goes away earlier by any route, nothing may fire later. Popups that do not ask for this must look and behave as they do now.

The popup has only one way forward today, which is a tap. Filling the view amounts to putting mMsg into tv_hint_msg, and the follow-up work sits entirely in onClickBtnEnter, which closes the popup, opens a screen for certain codes and then runs the optional callback. Nothing in that path depends on time, so as long as nobody touches the phone, the callback never runs.

This matters most for the variant that hides the close icon. The two order screens use it to say that an order has been cancelled, and each registers a callback before showing it. The user has no real choice there: the order is gone and OK is the only exit. I think a notice like that should be able to move on by itself, while a hint that sends someone off to another screen should normally keep waiting. So the behaviour has to be something a caller asks for, not a new default.

I add a public setAutoConfirm(int seconds) next to setCallBack, because callers already configure the popup that way between constructing it and showing it. A further constructor argument would sit awkwardly beside the int code that is already there, since two neighbouring ints are easy to swap. A separate show method would have to exist twice, once with the icon and once without. A setter works with both ways of showing, and zero or less means off, which is also the field's initial value.

The time-out has to do precisely what OK does, so I move the body of onClickBtnEnter into a private confirmHint() and let both the tap and the countdown call it. Copying the close, screen and callback sequence would leave two versions to keep in step. The order inside stays as it is: close first, then the screen for the code, then the callback. The only new step comes before the close, where the pending countdown is stopped.

For the clock I use View.postDelayed on tv_hint_msg with a single Runnable held in a field. CountDownTimer is the obvious alternative, but it reports milliseconds that are slightly below the round figure, and on older platform versions it skips the final tick, so the displayed number would need rounding and could still linger on 2. Counting whole seconds in an int avoids both. The accumulated delay of a few posts is irrelevant for a notice that lasts a handful of seconds.

The risky part is a countdown that outlives its popup. Stopping it in the two click handlers covers the close icon and OK, but the popup may also disappear through the base class, through the back key or because the activity is destroyed, and I should not assume that all of those pass through this class. An OnAttachStateChangeListener on the hint view catches them together, since the view leaves its window whichever way the popup ends. The listener works on the view it is handed and not on the field, so it still removes the Runnable if the binding has been cleared by then. I keep the explicit stop in the handlers because a detach can come a little later than the dismissal when there is an exit animation.

Showing the same popup object again must not leave two countdowns running. startCountDown() therefore begins by removing any pending Runnable and the listener, then resets the seconds and registers the listener once. The plain message is set before that, so a popup that was closed at three seconds does not come back with an old suffix, and one whose countdown has since been turned off shows only its text.

Take the message 超时未选择主播，订单已取消 with a callback and a request for 5 seconds. Under the present lines the text is set once and stays like that for a minute or an hour, until OK is tapped. With the new lines the popup opens reading 超时未选择主播，订单已取消 (5s), reads (1s) after four seconds, and at five seconds the counter has reached 0, so confirmHint() closes it and the callback runs once. If the user taps OK at two seconds, the Runnable is removed before close() and the callback still runs only once.

Without the setter, or with 0, startCountDown() returns before it touches the text or posts anything. The label is the bare mMsg, as now, and the popup waits for a tap. None of the existing callers asks for a countdown, so they all stay on this path, and adopting it on the order screens is a separate decision for those screens.

One consequence deserves attention. The countdown keeps going while the activity is in the background with the popup still attached, so the callback can run when the user is not looking. For a cancelled order that is probably what one wants. For a popup with code 3200 it would open BindMobi unprompted, which is a reason for callers to leave the countdown off there; I do not forbid it, because the popup cannot judge the caller's intent.

A test should pin down a few things with the main looper's clock under control: that a request for 5 shows (5s) at once and confirms at five seconds and not at four; that an early OK gives exactly one callback; that the close icon, and a removal of the view that bypasses both buttons, give none at all; and that a popup without the setting shows its exact message and never confirms itself. Running the timed cases both with and without the close icon is worthwhile, since the two ways of showing set the text in separate places.

@@ -2,7 +2,8 @@
  * Shows a text hint with a close icon and an OK button. OK closes the popup, opens a screen by
  * name for mCode 3200 or 3201, and then calls an optional callback; the close icon only closes.
  * show() fills the text, and showNoColse() does the same but hides the close icon so only OK
- * dismisses the popup.
+ * dismisses the popup. After setAutoConfirm() either of them also counts down, and the popup then
+ * acts as if OK had been tapped.
  */
 package com.minenor.xiaotu.v2.activity.popwindow;
 
@@ -34,12 +35,39 @@
     private final String mMsg;
     private CallBack<Object> mCallBack;
 
+    /**
+     * Seconds until the popup confirms itself, 0 or less to wait for the user.
+     */
+    private int mAutoConfirmSeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountDown = this::tickCountDown;
+
+    // Ends the countdown however the popup goes away, not only through its own buttons.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown(v);
+        }
+    };
+
     public DouquTextHintPop(Activity context,String msg) {
         this(context, msg, 0);
     }
 
     public void setCallBack(CallBack<Object> callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Confirms the popup by itself after the given seconds, with the same effect as tapping OK.
+     * Call it before showing the popup; 0 or less turns it off.
+     */
+    public void setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = seconds;
     }
 
     public DouquTextHintPop(Activity context, String msg, int code) {
@@ -60,15 +88,50 @@
             return;
         }
         tv_hint_msg.setText(mMsg);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown(tv_hint_msg);
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoConfirmSeconds;
+        tv_hint_msg.addOnAttachStateChangeListener(mDetachListener);
+        tickCountDown();
+    }
+
+    private void tickCountDown() {
+        if (mSecondsLeft <= 0) {
+            confirmHint();
+            return;
+        }
+        tv_hint_msg.setText(mMsg + " (" + mSecondsLeft + "s)");
+        mSecondsLeft--;
+        tv_hint_msg.postDelayed(mCountDown, 1000);
+    }
+
+    private void stopCountDown(View hintView) {
+        hintView.removeCallbacks(mCountDown);
+        hintView.removeOnAttachStateChangeListener(mDetachListener);
     }
 
     @OnClick(R.id.iv_x)
     public void onClickBtnReturn(View view){
+        stopCountDown(tv_hint_msg);
         close();
     }
 
     @OnClick(com.xochat.dn.R.id.tv_ok)
     public void onClickBtnEnter(View view){
+        confirmHint();
+    }
+
+    /**
+     * What OK does, whether it was tapped or the countdown ran out.
+     */
+    private void confirmHint() {
+        stopCountDown(tv_hint_msg);
         close();
         // 3200: bind mobile number, 3201: real-name verification
         if (3200 == mCode) {
@@ -94,6 +157,7 @@
             return;
         }
         tv_hint_msg.setText(mMsg);
+        startCountDown();
         // This is the iv_x ImageView field named close, not the close() method.
         close.setVisibility(View.GONE);
     }
